The sign-up test for an unsent verification e-mail never checks which details reach the account service. Its fake user accepts any name, e-mail and password, so sign-up could mix them up or use the wrong address and the test would still pass. The test should also confirm that account creation, login and the verification request each receive what the person typed in.

EmailUnsent answers sign-up without looking at what it is given. createRemoteUser and login return success() for any arguments, and sendVerificationEmail always returns a failure carrying RemoteSendVerificationEmailException. Nothing records the arguments, so the test can only judge the outcome through navigation and the displayed message. All of these parameters are plain String, as are the four arguments of createAccount. The compiler therefore cannot catch two of them being exchanged somewhere between the view model and the remote user, and neither can this test.

Suppose sign-up passes "ann@example.com" as the name and "Ann Lee" as the e-mail to createRemoteUser. Today the fake returns success(), the flow carries on, and the test has no ground for complaint. With the arguments recorded, accounts holds an Account whose name is "ann@example.com" and whose email is "Ann Lee". That differs from the expected Account, so the assertion fails and prints both. Likewise, a verification request with an empty address gets the same failure result today as a correct one, whereas a recorded Credentials with an empty email does not equal the expected one.

I keep the recording inside EmailUnsent, because it already stands at the point where the values arrive. Having the fake throw on unexpected arguments is the other obvious choice, but the exception would surface inside sign-up's own error handling, where it could probably be turned into an ordinary failure message and hide the cause. Recording leaves every answer of the fake as it is and puts the comparison in the test body. Two small data classes give readable failure output and keep name, email and password labelled, which bare lists of strings would not.

The three checks are deliberately not equally strict. Creation and the verification request must each happen exactly once, since a second account or a second e-mail attempt would be a fault in its own right. For login I compare the distinct credentials: at least one login must happen and none may use other details, but how often sign-up logs in is probably an implementation matter that this test should not fix. I also leave the order between the steps unasserted, because separate lists say nothing about it. The entered values move into local names, so the call and the expectations cannot drift apart. The same password is still given twice to createAccount, so this case cannot tell the password from its confirmation.

The recorded lists are plain mutable lists. Sign-up probably runs its steps one after another, possibly off the main thread, and the new assertions come after the existing message check, by which point the failed send should already have happened. The existing expectation about the verification-failed message stays in place and still runs first, so a broken outcome is reported before any question about arguments.

@@ -37,16 +37,32 @@
 
     /** The account is made and signed in, but its verification e-mail cannot be sent. */
     private class EmailUnsent : RemoteUser, RemoteUserCreator {
+        data class Account(val name: String, val email: String, val password: String)
+        data class Credentials(val email: String, val password: String)
+
+        // What each step was given, in call order. The answers do not depend on it.
+        val accounts = mutableListOf<Account>()
+        val logins = mutableListOf<Credentials>()
+        val verificationRequests = mutableListOf<Credentials>()
+
         override val email: String? = null
         override val id: String? = null
         override var name: String? = null
         override val isAuthenticated = true
         override val isEmailVerified: Boolean? = false
         override fun authState(): Observable<Boolean> = Observable.just(true)
-        override suspend fun createRemoteUser(name: String, email: String, password: String): Result<Unit> = success()
-        override suspend fun login(email: String, password: String): Result<Unit> = success()
-        override suspend fun sendVerificationEmail(email: String, password: String): Result<Unit> =
-            failure(RemoteSendVerificationEmailException())
+        override suspend fun createRemoteUser(name: String, email: String, password: String): Result<Unit> {
+            accounts += Account(name, email, password)
+            return success()
+        }
+        override suspend fun login(email: String, password: String): Result<Unit> {
+            logins += Credentials(email, password)
+            return success()
+        }
+        override suspend fun sendVerificationEmail(email: String, password: String): Result<Unit> {
+            verificationRequests += Credentials(email, password)
+            return failure(RemoteSendVerificationEmailException())
+        }
         override suspend fun sendResetPasswordEmail(email: String): Result<Unit> = error("unused")
         override suspend fun checkIfUserExists(onExists: () -> Unit, onError: (Throwable?) -> Unit) { error("unused") }
         override fun logout() {}
@@ -74,7 +90,10 @@
         viewModel.displayActions.observeForever { shown += it }
         viewModel.navigationActions.observeForever { navigated += it }
 
-        viewModel.createAccount("Ann Lee", "ann@example.com", "secret1!", "secret1!")
+        val name = "Ann Lee"
+        val email = "ann@example.com"
+        val password = "secret1!"
+        viewModel.createAccount(name, email, password, password)
         // Up to 200 rounds: while nothing has navigated, each round sleeps 10 ms to let background
         // work finish. Every round idles the main looper so posted LiveData updates are delivered,
         // which allows about 2 s at most.
@@ -91,5 +110,11 @@
             R.string.remote_account_creation_success_verification_email_failed,
             (shown.last() as? ShowMessage)?.messageDetails?.messageResource
         )
+        // Each step got the details as entered. One account and one e-mail request are made; login
+        // may be repeated, but never with other credentials.
+        val credentials = EmailUnsent.Credentials(email, password)
+        assertEquals(listOf(EmailUnsent.Account(name, email, password)), user.accounts)
+        assertEquals(listOf(credentials), user.logins.distinct())
+        assertEquals(listOf(credentials), user.verificationRequests)
     }
 }
